Location updates should follow the user turning providers on and off

When location is registered, one provider is picked once and kept for the whole registration. If GPS is off at that moment, updates come from the network provider and stay coarse even after the user turns GPS on. Our page may ask the user to do exactly that. If the chosen provider is later switched off, updates stop, even when another provider is still on. While registered, updates should move to the best provider that is currently enabled. They should pause while none is enabled, and resume when one comes back. Everything else, including the return value of register, should stay the same.

Today register asks LocationManager.getBestProvider for the best enabled provider under getCriteria(), which wants fine accuracy, no cost and low power. It then calls requestLocationUpdates for that one provider, with the caller's minTime and minDistance, on the main looper. It passes any last known fix straight to the listener. After that the choice is frozen. MyLocationListener has empty onProviderEnabled and onProviderDisabled bodies, and nothing else in the class ever looks at providers again until unregister.

That gap matters for the one caller I know of. WebPageModule checks isLocationEnabled and then isGpsEnabled, and registers with 500 and 0. The branch where location is on but GPS is off probably nudges the user to switch GPS on. Take a device with GPS off and network on. getBestProvider returns "network", because with enabledOnly set to true a disabled GPS cannot be picked. The request becomes network, 500 ms, 0 m. When the user switches GPS on, nothing changes: fixes keep coming from the network provider for the rest of the session. The reverse case is worse. If GPS was chosen and the user turns it off while network stays on, the registration still points at GPS. The listener then receives nothing until GPS itself comes back, although a usable provider exists.

So the wanted behaviour is clear. Whenever the set of enabled providers changes, run the same selection again and move the update request if the answer differs. Reusing getBestProvider with the same criteria keeps the choice consistent with what register would pick if it were called at that moment. It needs the original minTime and minDistance. Those are only parameters of register today, so I store them in static fields next to the existing three. I also track the provider currently in use, so that a change event where the best provider is still the current one costs nothing.

The obvious hook, the empty provider callbacks in MyLocationListener, is not enough on its own. The system delivers onProviderEnabled and onProviderDisabled only for the provider the listener is registered with. In the first scenario we are registered on "network", so GPS being switched on never reaches us there. What does reach every app is the LocationManager.PROVIDERS_CHANGED_ACTION broadcast, sent whenever any provider is toggled. A small static BroadcastReceiver for that action is the reliable trigger. I still route the two listener callbacks to the same reselection, as a direct path for the provider in use. Running the selection twice for one toggle is harmless, because the second run finds the same provider and returns.

I considered two other approaches. The first is requesting updates from every enabled provider at once. That contradicts the low-power criteria the class already sets, and it would feed the caller interleaved coarse and fine fixes, changing what onLocationChanged delivers. The second is polling getBestProvider on a timer, which wastes work and reacts late. The broadcast costs nothing while nobody touches the settings.

The receiver needs a Context to register on, and unregister's context argument is documented as unused. Since all state here is static, holding the caller's Activity would keep it alive after it is gone. So register stores context.getApplicationContext() and registers the receiver there. unregister takes it off from that same stored context rather than from its argument, and the existing comment that the argument is unused stays true. The receiver is only created when none exists, so a second register without an unregister in between does not register it twice. Without that guard, a later unregisterReceiver would leave one copy behind. unregister checks both fields before calling unregisterReceiver, because that call throws for a receiver that is not registered. That keeps the documented promise that unregister also works without a prior register.

The reselection works in four steps. It bails out if mLocationManager, myLocationListener or mListener is null, meaning we are not registered; a broadcast that slips in after unregister then does nothing. It asks getBestProvider(getCriteria(), true) again. If the answer equals mProvider, it returns. Otherwise it removes updates from myLocationListener if a provider was active, stores the new answer, and requests updates from it with mMinTime and mMinDistance on the main looper, exactly as register does. When the answer is null because everything is off, it only removes updates and leaves mProvider null. The listener and receiver stay in place, so the next broadcast that finds an enabled provider resumes updates without the caller doing anything.

Replaying the first example under the new lines: register picks "network" with 500 and 0, stores them, and registers the receiver. The user enables GPS and the broadcast fires. getBestProvider now typically returns "gps", because fine accuracy outranks the power preference once power is relaxed. "gps" differs from "network", so updates are removed and re-requested as gps, 500 ms, 0 m. In the second example, GPS is turned off with network on. The broadcast, and onProviderDisabled, lead to a selection that returns "network", and updates continue from there. If network is then also turned off, the selection returns null, updates are removed and mProvider becomes null. Turning either provider back on restarts them.

I deliberately leave several things alone. register still returns false when no provider is enabled at call time, and in that case it still starts no listener and no provider watch; the comment on that early return says so now. getLastKnownLocation stays a one-time delivery inside register, as the interface documentation promises. A provider switch does not push the new provider's last fix, because that would break the "at most once per register" contract. Provider enable and disable events are still not forwarded to the caller's interface; adding methods to OnLocationChangeListener would break the anonymous implementation in WebPageModule.

Threading stays simple. The broadcast is delivered on the main thread because no handler is given, and location callbacks already arrive on the main looper. So reselection and the callbacks never run concurrently with each other. A register call from another thread was already unsynchronised with respect to the static fields, and that does not get worse.

unregister now also clears mProvider, the receiver and the stored context, and resets the two stored limits to zero, so "clears all static state" holds literally. The file header, the field comment and the MyLocationListener comment all describe the old fixed-provider behaviour or the count of three fields. They are rewritten to match, and the Chinese summary on register gains a line about the automatic switching. Three imports are needed: BroadcastReceiver, Intent and IntentFilter.

A test should pin down six things. After register on a network-only setup, a provider-change broadcast with GPS now enabled leads to removeUpdates followed by a request on "gps" with the original 500 and 0 on the main looper. A broadcast where the best provider has not changed makes no new request. With every provider disabled, updates are removed and no request is made, and re-enabling one restores a request. After unregister the receiver is unregistered exactly once, and a late broadcast or onProviderDisabled call does nothing. Two register calls in a row leave a single receiver. getLastKnownLocation is still called only inside register.

@@ -2,13 +2,19 @@
  * Wraps the system LocationManager behind static state. register picks the best enabled provider
  * for fine accuracy, no cost and low power, and requests updates delivered on the main looper. It
  * then passes any last known fix to the caller's listener right away. Later updates and status
- * changes reach that listener through MyLocationListener. unregister removes the updates and
- * clears all three static fields. One caller listener is held at a time.
+ * changes reach that listener through MyLocationListener. While registered, provider changes are
+ * watched: when the user turns providers on or off, updates move to whichever enabled provider
+ * now fits the criteria best, pause while none is enabled and resume when one returns. unregister
+ * removes the updates, stops watching providers and clears all static state. One caller listener
+ * is held at a time.
  */
 package com.dranerio.wisdomcampus.utils;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
@@ -19,11 +25,30 @@
 public class LocationUtils {
 
     /**
-     * Shared by register, unregister and MyLocationListener; all three are null after unregister.
+     * Shared by register, unregister, MyLocationListener and ProviderChangeReceiver; the reference
+     * fields are null after unregister.
      */
     private static OnLocationChangeListener mListener;
     private static MyLocationListener myLocationListener;
     private static LocationManager mLocationManager;
+
+    /**
+     * Provider that currently receives updates, or null while no provider is enabled.
+     */
+    private static String mProvider;
+
+    /**
+     * minTime and minDistance from the last register, reused whenever updates move to another
+     * provider.
+     */
+    private static long mMinTime;
+    private static long mMinDistance;
+
+    /**
+     * Application context that holds the provider-change receiver, so no Activity is kept alive.
+     */
+    private static Context mAppContext;
+    private static ProviderChangeReceiver mProviderReceiver;
 
     /**
      * 定位服务（GPS 或网络定位）是否可用
@@ -44,6 +69,7 @@
 
     /**
      * 注册定位：先交出最后已知位置，之后交出位置更新和状态变化
+     * 定位提供者被开启或关闭时，自动切换到当前最合适的可用提供者
      */
     @SuppressLint("MissingPermission")
     public static boolean register(Context context, long minTime, long minDistance, OnLocationChangeListener listener) {
@@ -57,15 +83,25 @@
         // GPS off and network on, the network provider can be picked.
         String provider = mLocationManager.getBestProvider(getCriteria(), true);
         // mLocationManager is already set at this point but mListener is not, so a false return
-        // leaves no listener attached.
+        // leaves no listener attached and no provider watch started.
         if (provider == null) {
             return false;
         }
         mListener = listener;
         myLocationListener = new MyLocationListener();
+        mProvider = provider;
+        mMinTime = minTime;
+        mMinDistance = minDistance;
         // minTime is in milliseconds and minDistance in meters; callbacks arrive on the main
         // looper whatever thread calls register.
         mLocationManager.requestLocationUpdates(provider, minTime, minDistance, myLocationListener, Looper.getMainLooper());
+        // Watch for providers being switched on or off so updates can follow the best enabled
+        // one. The receiver is registered once and lives until unregister.
+        if (mProviderReceiver == null) {
+            mAppContext = context.getApplicationContext();
+            mProviderReceiver = new ProviderChangeReceiver();
+            mAppContext.registerReceiver(mProviderReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        }
         // Can be null, for example before any fix has been obtained; then only later updates reach
         // the listener.
         Location location = mLocationManager.getLastKnownLocation(provider);
@@ -83,9 +119,44 @@
         if (mLocationManager != null && myLocationListener != null) {
             mLocationManager.removeUpdates(myLocationListener);
         }
+        // The receiver was registered on the stored application context, so that context, not
+        // the argument, is used to take it off again.
+        if (mAppContext != null && mProviderReceiver != null) {
+            mAppContext.unregisterReceiver(mProviderReceiver);
+        }
         myLocationListener = null;
         mListener = null;
         mLocationManager = null;
+        mProvider = null;
+        mMinTime = 0;
+        mMinDistance = 0;
+        mProviderReceiver = null;
+        mAppContext = null;
+    }
+
+    /**
+     * Picks the best enabled provider again and moves updates to it when it differs from the one
+     * in use. Keeps the current provider if it is still the best, and stops updates while no
+     * provider is enabled. Does nothing when not registered.
+     */
+    @SuppressLint("MissingPermission")
+    private static void reselectProvider() {
+        if (mLocationManager == null || myLocationListener == null || mListener == null) {
+            return;
+        }
+        String provider = mLocationManager.getBestProvider(getCriteria(), true);
+        if (provider != null && provider.equals(mProvider)) {
+            return;
+        }
+        if (mProvider != null) {
+            mLocationManager.removeUpdates(myLocationListener);
+        }
+        mProvider = provider;
+        // A null provider leaves updates stopped; the next provider change that finds an enabled
+        // provider starts them again.
+        if (provider != null) {
+            mLocationManager.requestLocationUpdates(provider, mMinTime, mMinDistance, myLocationListener, Looper.getMainLooper());
+        }
     }
 
     /**
@@ -101,7 +172,8 @@
     }
 
     /**
-     * Forwards only location and status changes; provider enable and disable events are ignored.
+     * Forwards location and status changes to the caller. Provider enable and disable events for
+     * the provider in use are not forwarded; they make updates move to the best enabled provider.
      * It reads the static mListener on each call, so callbacks that arrive after unregister are
      * dropped.
      */
@@ -122,10 +194,26 @@
 
         @Override
         public void onProviderEnabled(String provider) {
+            reselectProvider();
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            reselectProvider();
+        }
+    }
+
+    /**
+     * Receives the system broadcast sent whenever any location provider is switched on or off,
+     * not only the one in use. This is what lets updates move to a more accurate provider,
+     * typically GPS, once the user turns it on.
+     */
+    private static class ProviderChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                reselectProvider();
+            }
         }
     }
 
